The watch-service settings loader only half normalises the WatchTasks lines. A line with four items is padded to the seven items the task checker indexes into, but a line with five or six items passes through short. A line with fewer than four or more than seven items also passes through without comment. Such lines surface later as an index failure instead of a clear configuration error.

Lines of four to six items should be completed from the usual trailing defaults, keeping any values they already give. `check()` should report lines that still cannot be made whole. It should also reject a negative update interval or thread start delay, with the same file, key and value in the exception that the start-wait check already uses.

Today `doLoad` reads the WatchTasks record and turns each line into a `CSV`. If a line has exactly four items, it appends "60", "10" and "false" so the line reaches seven items. Any other size is left as parsed, and the comment says so outright: "Lines with five or six items are left as they are." The comment also says why seven matters: `INIWatchTasks.check` indexes into seven items. So a line like `Foo,"Bar",60,true,30` is kept at five items and handed on. The same goes for a truncated `Foo,"Bar",60`, or a blank line that parses to one item. All of these probably fail with an index error far from the file that caused them.

The padding rule itself is the real gap. The three trailing defaults are positional: item five defaults to 60, item six to 10, item seven to false. Nothing about a five-item line makes it less completable than a four-item one. It just needs the last two defaults instead of all three. So I want to generalise the rule. Any line with at least four and fewer than seven items gets the missing trailing defaults, taken from the position where the line stops. `Foo,"Bar",60,true` still becomes `Foo,"Bar",60,true,60,10,false`, exactly as today. `Foo,"Bar",60,true,30` now becomes `Foo,"Bar",60,true,30,10,false`, keeping the 30 it was given. A six-item line gets only "false". A seven-item line is untouched.

Lines outside that range cannot be completed sensibly. Under three items the name or the interval is missing, and over seven there is content nobody reads. I do not want to silently drop or truncate those, because that would change which tasks run without anyone noticing. Instead I keep them in `fWatchTasks` exactly as parsed, so the list and its order stay what they are today. I also record the raw line in a separate list. `check()` then raises `InvalidParameterException` with the file name, the key "WatchTasks" and the first such line as the value. That matches how the existing start-wait check reports its problem, so whoever handles that exception today gets the new case in a familiar shape.

I express the rule with three named values: the full item count of seven, the minimum of four, and the tail defaults "60", "10", "false" in order. The padding loop runs from the line's current size up to seven. It indexes the tail array with `i - 4`, so for a four-item line it takes positions 0 to 2, and for a six-item line only position 2. One subtlety is where these values live. `INSTANCE` is the first static field, so it is built during class initialisation, before any later static initialiser runs. An int constant would be inlined and safe, but a static `String[]` declared below `INSTANCE` would still be null when the constructor calls `doLoad`. I therefore declare them as private final instance fields, the same way `FILE_NAME` already is. Instance initialisers run before the constructor body, so they are set by the time `doLoad` uses them.

I considered just widening the condition from `== 4` to `>= 4 && < 7` and repeating three `add` calls under separate branches. A single loop over the tail array keeps the defaults in one place and makes the positional meaning explicit. I also move the per-line work into a small private method that parses, pads and records. This makes `doLoad` read as "for each line, add its normalised form", and gives the padding rule one doc comment that carries the worked examples the inline comment used to hold. The method needs `fMalformedWatchTasks` to exist first, so `doLoad` creates that list next to `fWatchTasks`, before the loop.

The list of eight built-in lines does not change. They are all seven items long, so they pass through the new method untouched. The comment about keeping them in step with `DEFAULT_WATCHTASKS_OF_INIWATCHSRV` stays true.

`check()` grows in the same style as its current single line. After the start-wait test it rejects a negative `fUpdateECIntervalSeconds` under "UpdateECIntervalSeconds" and a negative `fWatchThreadStartDelayIntervalSeconds` under "WatchThreadStartDelayIntervalSeconds". Then it rejects any recorded malformed task line. I keep the bound at "less than zero" for all three numbers, matching the existing rule rather than guessing that zero is invalid for an interval. The start-wait test stays first, so a file that already fails today fails with the same exception and the same values. The javadoc on `check()` currently says the other settings are not checked. That becomes false, so I rewrite it to list what is checked and to say the first problem found is reported.

The header comment at the top also goes stale. It says "four-item lines are padded to seven items". I change it to say lines of four to six items are padded from the default tail, and that lines which cannot be padded are kept and remembered for `check`.

Callers see three differences. First, five- and six-item lines now come out of `getWatchTasks()` at seven items. Since `INIWatchTasks` adopts that very list object when it inherits from this file, it sees the padded lines too. Second, `check()` can now throw for the two interval settings. Third, it can now throw for malformed task lines. Everything else holds: the getter still returns the live list, default values and key names are unchanged, and the stored file format is unchanged. The existing expectation that the second task has seven items still holds, because a default or four-item line still ends at seven.

Two edge cases. A line with exactly three items, `Foo,"Bar",60`, is not padded and lands in the malformed list, so `check()` throws with that text. Before, it would have gone through silently and probably crashed later. A blank entry in the record parses to too few items and is treated the same way. A line with eight items is also reported rather than trimmed.

A test should pin down a few cases. A five-item line keeps its fifth value and gains "10" and "false". A six-item line gains only "false". A four-item line still comes out as `…,60,10,false`. A three-item or eight-item line stays in the list at its parsed size and makes `check()` throw `InvalidParameterException` naming "WatchTasks". Negative values for the update interval and the start delay each make `check()` throw with their own key. A file with none of these problems still passes `check()` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads watch-service settings from UCSWatchSRV.ini once, when the single instance is eagerly
  * built, and keeps them in fields behind getters. While loading, the task list is normalised:
- * eight built-in task lines are used when the WatchTasks record is empty, and four-item lines are
- * padded to seven items. Nothing re-reads the file afterwards.
+ * eight built-in task lines are used when the WatchTasks record is empty, and lines of four to six
+ * items are padded to seven items from the default tail. Lines that cannot be padded are kept but
+ * remembered so that check can report them. Nothing re-reads the file afterwards.
  */
 package com.sollerel.ucs.watch;
 
@@ -24,12 +25,20 @@
 
     private final String FILE_NAME = "UCSWatchSRV.ini";
     private final String FILE_PATH = INIConfig.getINIFileFolderPath();
+    // A WatchTasks line is complete at seven items. The last three may be left out, in which case
+    // they take the tail defaults in order. These are instance fields, like FILE_NAME, so that
+    // they are already set when the eagerly built INSTANCE runs doLoad.
+    private final int WATCH_TASK_ITEM_COUNT = 7;
+    private final int WATCH_TASK_MIN_ITEM_COUNT = 4;
+    private final String[] WATCH_TASK_TAIL_DEFAULTS = {"60", "10", "false"};
     private INIFile fINIFile ;
 
     private int fStartWaitSeconds;
     private int fUpdateECIntervalSeconds;
     private int fWatchThreadStartDelayIntervalSeconds;
     private List<CSV> fWatchTasks;
+    // Raw WatchTasks lines that could not be brought to seven items, in file order.
+    private List<String> fMalformedWatchTasks;
 
 
     public static INIWatchSRV getInstance() {
@@ -46,6 +55,7 @@
         fUpdateECIntervalSeconds = this.fINIFile.getINIRecord("UpdateECIntervalSeconds").getIntSingleValue(120);
 
         fWatchTasks = new ArrayList<CSV>();
+        fMalformedWatchTasks = new ArrayList<String>();
         List<String> tmpWatchTasks = this.fINIFile.getINIRecord("WatchTasks").getParamList();
         // An empty WatchTasks record is replaced by eight seven-item lines. INIWatchTasks keeps
         // the same lines as DEFAULT_WATCHTASKS_OF_INIWATCHSRV, so the two lists must be changed
@@ -63,28 +73,45 @@
         
         for (String line: tmpWatchTasks)
         {
-            CSV tmpCSV = new CSV();	
-            tmpCSV.setCSVString(line);
-            // A four-item line gets 60, 10 and false appended so that it reaches the seven items
-            // INIWatchTasks.check indexes into; for example Foo,"Bar",60,true becomes
-            // Foo,"Bar",60,true,60,10,false. Lines with five or six items are left as they are.
-            if (tmpCSV.getItemList().size() == 4) {
-            	tmpCSV.getItemList().add("60");
-            	tmpCSV.getItemList().add("10");
-            	tmpCSV.getItemList().add("false");
-            }
-        	fWatchTasks.add(tmpCSV);
+            fWatchTasks.add(normaliseWatchTask(line));
         }
         
         fWatchThreadStartDelayIntervalSeconds = this.fINIFile.getINIRecord("WatchThreadStartDelayIntervalSeconds").getIntSingleValue(10);
     }
 
     /**
-     * Only the start wait is validated: a negative value raises InvalidParameterException carrying
-     * the file, the key and the value, while the other settings are not checked.
+     * Parses one WatchTasks line and brings it to seven items. A line with four to six items gets
+     * the missing trailing items from WATCH_TASK_TAIL_DEFAULTS so that it reaches the seven items
+     * INIWatchTasks.check indexes into; for example Foo,"Bar",60,true becomes
+     * Foo,"Bar",60,true,60,10,false and Foo,"Bar",60,true,30 becomes Foo,"Bar",60,true,30,10,false.
+     * A line with fewer than four or more than seven items is returned as parsed and recorded in
+     * fMalformedWatchTasks so that check can report it.
+     */
+    private CSV normaliseWatchTask(String line) {
+        CSV tmpCSV = new CSV();
+        tmpCSV.setCSVString(line);
+        int tmpSize = tmpCSV.getItemList().size();
+        if (tmpSize >= WATCH_TASK_MIN_ITEM_COUNT && tmpSize < WATCH_TASK_ITEM_COUNT) {
+            for (int i = tmpSize; i < WATCH_TASK_ITEM_COUNT; i++) {
+                tmpCSV.getItemList().add(WATCH_TASK_TAIL_DEFAULTS[i - WATCH_TASK_MIN_ITEM_COUNT]);
+            }
+        } else if (tmpSize != WATCH_TASK_ITEM_COUNT) {
+            this.fMalformedWatchTasks.add(line);
+        }
+        return tmpCSV;
+    }
+
+    /**
+     * Validates the loaded settings and raises InvalidParameterException carrying the file, the
+     * key and the offending value for the first problem found: a negative start wait, a negative
+     * update interval, a negative thread start delay, or a WatchTasks line that could not be
+     * brought to seven items (the first such line is reported).
      */
     public void check() throws InvalidParameterException {
         if (this.fStartWaitSeconds < 0) throw new InvalidParameterException(FILE_NAME, "ServiceStartWaitSeconds", String.valueOf(this.fStartWaitSeconds));
+        if (this.fUpdateECIntervalSeconds < 0) throw new InvalidParameterException(FILE_NAME, "UpdateECIntervalSeconds", String.valueOf(this.fUpdateECIntervalSeconds));
+        if (this.fWatchThreadStartDelayIntervalSeconds < 0) throw new InvalidParameterException(FILE_NAME, "WatchThreadStartDelayIntervalSeconds", String.valueOf(this.fWatchThreadStartDelayIntervalSeconds));
+        if (!this.fMalformedWatchTasks.isEmpty()) throw new InvalidParameterException(FILE_NAME, "WatchTasks", this.fMalformedWatchTasks.get(0));
     }
 
     public int getStartWaitSeconds() {
